The records list stays stale after the user leaves it from the empty-state button. The button opens the login, authentication or borrow screen, but nothing reloads the list on return. A user who logs in or takes a loan comes back to the same empty screen until they pull to refresh. The list should reload by itself when they come back.

The retry button on the empty placeholder goes through onEmptyClick. In case 0 it opens EMAuthCenterActivity when logged in and EMLoginMobileActivity otherwise, both with plain startActivity. In case 1 it opens EMBorrowActivity with startActivityForResult and the request code EMMainActivity.REQUEST_HOME_REFRESH. The fragment never handles that result, so the request code does nothing. When the user returns, the list shows whatever the last parse left behind. A logged-out user who logs in and comes back still sees the retry button and the white background, and no request is made. The only way out today is to pull to refresh.

The fix builds on what case 1 already does. All three screens are started for a result under the same REQUEST_HOME_REFRESH code. The fragment then overrides onActivityResult and calls loadData when that code comes back. I call loadData rather than the base class's loader so the login check still applies. If the user backs out of the login screen without logging in, loadData still skips the request and only stops a refresh spinner. I also considered reloading in onResume, but that would fire on every return to the screen, including after opening order details. Tying the reload to the request code limits it to the flows that can really change the records.

I do not filter on resultCode. I can't be sure the borrow, login or auth screens call setResult with RESULT_OK, and a cancelled trip costs only one extra request while logged in. The override calls super.onActivityResult first, so any handling in BaseListFragment, if there is any, still runs. The EMBillFragment host only builds the fragment, sets the listener and calls loadData, so it is unaffected.

Example: the user is logged out with an empty list and taps retry on a home page status of 0. Today the login screen opens and, after a successful login, the fragment stays as it was with no network call. With the change, the return delivers REQUEST_HOME_REFRESH. loadData now sees isLoginStatus true and requests the records, and parseList updates the background and tells resultListener whether the list is empty. A test should check that a result with REQUEST_HOME_REFRESH triggers a load when logged in, that it does not trigger one when logged out, and that other request codes are ignored.

@@ -52,9 +52,11 @@
         switch (prefs.getHomePageStatus()) {
             case 0:
                 if (prefs.isLoginStatus()) {
-                    startActivity(new Intent(getActivity(), EMAuthCenterActivity.class));
+                    startActivityForResult(new Intent(getActivity(), EMAuthCenterActivity.class),
+                            EMMainActivity.REQUEST_HOME_REFRESH);
                 } else {
-                    startActivity(new Intent(getActivity(), EMLoginMobileActivity.class));
+                    startActivityForResult(new Intent(getActivity(), EMLoginMobileActivity.class),
+                            EMMainActivity.REQUEST_HOME_REFRESH);
                 }
                 break;
             case 1:
@@ -233,4 +235,21 @@
             }
         }
     }
+
+    /**
+     * 从空数据占位跳转的界面返回后刷新列表
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        数据
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the login, auth or borrow screen opened by the empty-state button
+        // reloads the records; loadData still skips the request while logged out.
+        if (requestCode == EMMainActivity.REQUEST_HOME_REFRESH) {
+            loadData();
+        }
+    }
 }
